When the user goes back to the start of the approval list while a later page is still loading, the answer to that older request is still delivered through `listData`. It can arrive after the fresh first page, and nothing marks it as out of date, so old entries or an old error can land on the reloaded list. Once a page at or before the last requested one is asked for, results of earlier requests, successes and failures alike, should no longer be delivered. Loading successive pages must work as before.

`getApprovalList` sends a request for the given page, and both of its callbacks post straight into `_listData`. The posted `NetResult` carries either the entries or an exception, but not the page it answers. An observer therefore has to assume that each value belongs to the page it asked for last. That assumption fails as soon as two requests overlap and the older answer arrives second, because neither callback checks whether its request still matters.

Take `getApprovalList(1)`, `(2)` and `(3)` in turn, followed by `getApprovalList(1)` for a reload while page 3 is still loading. Suppose the reload returns 10 entries and page 3 then returns 4. Today both values are posted, and `listData` ends up holding the 4 entries of page 3. A screen that has reset its page to 1 would probably either show those 4 as the whole list, or append them directly after page 1 and leave a gap where page 2 belongs. If page 3 fails instead, its error arrives on top of a list that has just loaded correctly.

The view model is the right place to solve this, since it alone knows which request a callback belongs to. I give each pass through the pages a generation number. Each request remembers the generation it was started in, and its result is posted only if that generation is still current. In the example, the first three calls run in generation 0. The second request for page 1 finds 1 <= 3 and moves to generation 1. The page 3 callback then compares 0 with 1 and posts nothing, so `listData` keeps the 10 entries. The failure callback goes through the same check, so a late error is dropped too.

Letting only the very latest request publish would be simpler, but it would lose data: if page 2 is requested while page 1 is still loading, both answers are needed. Adding the page number to the result would change the type that observers of `listData` receive, and both fragments that call `getApprovalList(page)` would probably have to change. Treating page 1 as the signal for a restart would write the number of the first page into this class. Comparing with the previously requested page avoids that and also covers a repeated request for the same page, where only the newer answer is delivered.

A retry after a failed page also starts a new generation, because the page number does not increase. That is harmless: the failure has already been posted, and the retry publishes under the new number. Calls with rising page numbers stay in one generation, so each of their results is still posted as it is now. A dropped result always has a newer request behind it, whose callback is the one the screen should wait for. I still have to check that the fragments end both their refresh and their load-more indicators when that newer result arrives.

The callbacks may run on a thread other than the caller's, as the class comment says, so the current generation has to be `@Volatile`. The last requested page is only used when a request starts, which probably always happens on the main thread, so a plain field is enough. A small window remains if a reload begins between the check and `postValue`. The old value then goes out before the reload has answered, and the reload's result follows it, so the final state is still right.

A test should hold back the answer to page 3, request page 1 again, answer page 1 and then release page 3, once as a success and once as a failure. `listData` must keep the page 1 result both times. A second test should request pages 1 and 2 without waiting in between and check that both results are delivered.

@@ -3,6 +3,8 @@
  * LiveData: one page of entries wrapped in NetResult, and a Boolean for the invalidate action.
  * Callbacks use postValue, so results can be delivered from whichever thread the request library
  * calls back on.
+ * Going back to an earlier page, or asking for the same page again, starts a new pass through the
+ * list. Results of requests from an older pass are dropped instead of being published.
  */
 package com.cn.talrovo.chinafree.ui.tool.approval
 
@@ -23,7 +25,16 @@
     var listData: LiveData<NetResult<List<ApprovalListEntity>>> = _listData
     var updateResult = MutableLiveData<Boolean>()
 
+    // The page of the latest list request, 0 before the first one.
+    private var lastRequestedPage = 0
+
+    // Number of the current pass through the list. Volatile because the callbacks read it on
+    // whichever thread they are called on.
+    @Volatile
+    private var listGeneration = 0
+
     fun getApprovalList(page:Int) {
+            val generation = beginListRequest(page)
             // The page size is fixed at 10, which the fragment uses to detect the last page.
             request(
                 FreeApi.api().getEarlyWarningList(createBody(hashMapOf("pageCurrent" to page,"pageSize" to 10,"ywx" to 1))),
@@ -31,14 +42,35 @@
                     override fun onFailed(code: Int, msg: String?) {
                         // The message is wrapped in an Exception so the fragment can show
                         // err?.message.
-                        _listData.postValue(NetResult(null, false, Exception(msg)))
+                        publishList(generation, NetResult(null, false, Exception(msg)))
                     }
 
                     override fun onSuccess(code: Int, data: List<ApprovalListEntity>) {
-                        _listData.postValue(NetResult(data=data))
+                        publishList(generation, NetResult(data=data))
                     }
 
                 })
+    }
+
+    /**
+     * Records the requested page and returns the generation the request belongs to. Only a page
+     * that does not follow the previous one starts a new generation, so that pages loaded one
+     * after another are all delivered, even when their requests overlap.
+     */
+    private fun beginListRequest(page:Int):Int {
+        if (page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = page
+        return listGeneration
+    }
+
+    private fun publishList(generation:Int, result:NetResult<List<ApprovalListEntity>>) {
+        // A newer pass has begun, and its own result will follow.
+        if (generation != listGeneration) {
+            return
+        }
+        _listData.postValue(result)
     }
 
     fun setMsgInvalid(id:String){
